This delegate is meant to capture its values when it is built and replay them once an account is chosen. The byte array is only held by reference, so any change the caller makes to it while the account picker is open reaches the bot callback. It should receive the bytes as they were at construction.

Every field is set once in the constructor and forwarded unchanged from didSelectAccount. For most fields that is a faithful capture. The data array is different. The constructor stores the caller's array reference, and its field comment says the callback reads the contents at selection time, not at construction. The delegate exists to wait for the user to pick an account, which can take arbitrarily long. Byte arrays are commonly reused as buffers. So the bytes that reach onAccountSelectedForBot are whatever the caller's buffer happens to hold at that later moment. That contradicts the idea of a delegate that captures values when built.

I want to snapshot the array in the constructor with a clone, keeping null as null. The field stays public final and keeps the same type, so nothing that reads it or builds the delegate has to change. I considered copying params the same way. A copy of the raw HashMap would only be shallow, though, and its comment deliberately describes it as a shared instance, so I leave the map alone and keep this fix to the array. The comments have to follow the change. The class header lists data next to params as something whose contents may change, the data field comment says the array is not copied, and the constructor comment claims there is no copying at all. All three need to describe the new behaviour.

For example, a caller passes {1, 2, 3} and then zero-fills its buffer before the user chooses. Today the callback gets {0, 0, 0}. With the copy it gets {1, 2, 3}. A null argument stays null, and an empty array becomes a distinct empty array.

Some things do not change. didSelectAccount still forwards the same field each time, so repeated calls share the one copied array, and the argument order is untouched. A test should build the delegate, mutate the original array, and check that the field still holds the original bytes and is not the same instance. A second case should confirm that null is accepted and forwarded as null.

@@ -4,8 +4,9 @@
  * The constructor copies each argument into a public final field of the same name, and
  * didSelectAccount passes those fields in declaration order with the account appended last. Field
  * references never change after construction, so every call forwards the same objects, though
- * mutable ones such as params or data may have changed contents in between. The only coupling to
- * the receiving method is positional: this argument list must match its parameter list.
+ * mutable ones such as params may have changed contents in between. The data array is the
+ * exception: it is copied at construction, so its bytes are those the caller held then. The only
+ * coupling to the receiving method is positional: this argument list must match its parameter list.
  */
 package org.solbevan.ui;
 
@@ -99,8 +100,9 @@
     public final Integer maxCount;
     public final boolean newWindow;
     /**
-     * Array reference kept as given, not copied; the callback reads the array's contents as they
-     * are when the account is selected, not as they were at construction.
+     * Private copy of the array given to the constructor, or null if null was given; the callback
+     * reads the bytes as they were at construction, even if the caller reuses or overwrites its
+     * own array while the account is being chosen.
      */
     public final byte[] data;
     public final String tag;
@@ -167,8 +169,9 @@
                                                boolean newWindow,
                                                byte[] data,
                                                String tag) {
-        // Plain assignments only, with no validation, defaulting or copying, so anything arriving
-        // in onAccountSelectedForBot is exactly what the constructor's caller supplied.
+        // Plain assignments with no validation or defaulting, so anything arriving in
+        // onAccountSelectedForBot is exactly what the constructor's caller supplied; the only
+        // copy is of data, whose bytes are captured now rather than read at selection time.
         this.activity = activity;
         this.type = type;
         this.startParam = startParam;
@@ -225,7 +228,7 @@
         this.subtitle = subtitle;
         this.maxCount = maxCount;
         this.newWindow = newWindow;
-        this.data = data;
+        this.data = data != null ? data.clone() : null;
         this.tag = tag;
     }
 
